Item availability is stored as one String per field, holding campus names or location names. Every screen that needs to know whether an item can be ordered at a given campus or location has to split and trim that String itself. Anything that edits availability also has to rebuild the String by hand. This invites inconsistent parsing and typos in the separator. The item should answer these questions itself and accept a list when availability is set, while the raw Strings and their serialized form stay exactly as they are today.

Right now the class is a flat bean. `availableCampuses` and `availableLocations` are plain Strings with ordinary getters and setters. The comment on those fields says outright that any splitting into separate entries happens outside this class. So every consumer that wants to filter the menu by campus or location needs its own split-and-trim logic. Every place that edits an item's availability needs its own joining logic. Each copy can disagree about whitespace, empty segments or duplicates. This is the gap to close, and it belongs to the item itself: availability is a property of the item.

I assume the entries are separated by commas. That is the usual shape for such a field, and it is probably what the server sends. I keep the separator in one private static constant, `ENTRY_SEPARATOR`, so the assumption lives in exactly one place. The constant is static. Field-based JSON converters skip static fields and bean-based ones skip private static fields, so adding it changes nothing in what gets read or written.

The most important constraint is that the stored format must not move. Items arrive through a Retrofit call that returns a list of `TrmCateringItem`, so some converter maps JSON onto this class. If I add a no-argument method called `getAvailableCampusList`, a bean-style serializer could start emitting an extra property. A setter taking a list could collide with the existing String setter. So I avoid the bean naming pattern on purpose. I use `listAvailableCampuses()` and `listAvailableLocations()` for reading, `isAvailableAtCampus(String)` and `isAvailableAtLocation(String)` for checks, and `assignAvailableCampuses(List<String>)` and `assignAvailableLocations(List<String>)` for writing. None of them looks like a property accessor, so whichever converter is in use, the JSON shape stays the same.

Another option the code suggests is to change the fields themselves to `List<String>`. That would break the wire format, and it would break any caller reading `getAvailableCampuses()` as a String today. The raw getters and setters therefore stay exactly as they are. The new methods are views over and writers into the same two String fields. Setting a list and then calling `getAvailableCampuses()` returns the joined String, which fits the class's by-reference sharing: a change through either path shows through every holder of the object.

Reading goes through one private helper, `splitEntries`. A null raw value gives an empty list. Otherwise it splits on the separator, trims each segment, drops empty segments and skips duplicates. The result is wrapped with `Collections.unmodifiableList`, which makes clear that editing the list does not write back. The only way to write back is the assign methods.

Take an example. Suppose `availableCampuses` holds " North , South,,North". Today a consumer gets that exact String back and has to clean it up. Under the new lines, `listAvailableCampuses()` returns [North, South]: leading and trailing spaces are gone, the empty segment between the two commas is dropped, and the second North is not repeated. `getAvailableCampuses()` still returns " North , South,,North" unchanged, because reading never rewrites the field.

The membership checks go through `containsEntry`. It trims the requested name and returns false for null or blank input, then looks the name up in the split list. The comparison is exact and case-sensitive. For the value above, `isAvailableAtCampus("South ")` is true, while `isAvailableAtCampus("south")` is false. I keep it case-sensitive on purpose. Campus and location names come from the backend, and folding case here would be a guess about data I do not control. A caller that wants looser matching can still work with the list.

One semantic choice needs stating plainly. When the raw field is null or holds no entries, the check returns false. I do not read an empty field as "available everywhere". That interpretation would be a business rule the class has no basis for. If some screen treats an empty field that way, it can test `listAvailableCampuses().isEmpty()` explicitly.

Writing goes through `joinEntries`. A null list gives a null field, which matches clearing it with the existing setter. Null or blank entries in the list are skipped, each entry is trimmed, and the rest are joined with the separator and no extra spaces. So `assignAvailableCampuses(Arrays.asList("North", " East "))` leaves "North,East" in the field. An empty list gives an empty String rather than null, so an explicit empty assignment stays distinguishable from clearing.

An entry that itself contains the separator cannot survive a round trip: "North,East" given as one entry would read back as two. Rather than silently store something that splits differently later, `joinEntries` throws an IllegalArgumentException naming the offending entry. This is the only place the class rejects input. It only affects the new assign methods; the existing String setters still accept anything. I do not deduplicate on write. Reading already collapses duplicates, and keeping the written String close to what the caller passed is less surprising.

I write the join with a plain StringBuilder loop instead of `String.join` or streams. The code runs inside an Android app, where those APIs depend on the platform level. A loop also keeps the helper in the same plain style as the rest of the file.

Several comments become false and must be mended. The header says the class is a flat set of properties with no other logic and that nothing validates, converts or derives a value. That now needs to say that availability reading and writing is the one exception, while prices, tax and image fields are still returned exactly as set. The comment on `availableCampuses` that sends splitting outside the class must instead describe the comma-separated form and point to the new methods. I also put short Javadoc on the raw getters and setters for the two fields, so a reader knows they see the unparsed value. The change needs imports for ArrayList, Collections and List.

Nothing else in the class is touched. Other parts of the program read the item's name, description, price, currency code, image reference and id, and compare items by id. All of those accessors keep their signatures and behavior. The field set is unchanged, so deserializing existing payloads produces the same objects as before.

A test should pin down the split: " North , South,,North" lists as [North, South] and leaves the raw getter unchanged. Null and "" list as empty. The membership checks should be trim-tolerant but case-sensitive, and false for null, blank and unlisted names. Assigning null, an empty list, and a list with blanks and padding should give null, "", and a clean comma-joined value. Assigning an entry containing a comma should throw. A round trip of assign then list should return the trimmed, non-blank entries in order, and the returned list should reject modification.

@@ -1,18 +1,29 @@
 /*
- * Describes one item as a flat set of mutable properties with paired getters and setters and no
- * other logic. The menu and order assignment classes hold instances of it by reference, so when
- * one object is shared by several assignments, a change made through a setter shows through all of
- * them. Nothing here validates, converts or derives a value: prices, tax and image fields are
- * stored and returned exactly as set.
+ * Describes one item as a set of mutable properties with paired getters and setters. The menu and
+ * order assignment classes hold instances of it by reference, so when one object is shared by
+ * several assignments, a change made through a setter shows through all of them. The only logic
+ * here reads and writes the campus and location availability, each stored as a single
+ * comma-separated String. Nothing else validates, converts or derives a value: prices, tax and
+ * image fields are stored and returned exactly as set.
  */
 package com.siemens.sdk.flow.amenity.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrmCateringItem {
 
+    /**
+     * Separator between entries of availableCampuses and availableLocations.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private String additionalInformation;
     /**
-     * Campuses and locations are single Strings, not lists; any splitting into separate entries
-     * happens outside this class.
+     * Campuses and locations are single comma-separated Strings, kept exactly as received so the
+     * serialized form is unchanged. listAvailableCampuses, isAvailableAtCampus and
+     * assignAvailableCampuses (and their location counterparts) split and join them.
      */
     private String availableCampuses;
     private String availableLocations;
@@ -52,14 +63,36 @@
         return additionalInformation;
     }
 
+    /**
+     * Returns the raw, unparsed campus String as received or set.
+     */
     public String getAvailableCampuses() {
         return availableCampuses;
     }
 
+    /**
+     * Returns the raw, unparsed location String as received or set.
+     */
     public String getAvailableLocations() {
         return availableLocations;
     }
 
+    /**
+     * Returns the campuses as separate, trimmed, non-empty entries without duplicates, in the
+     * order they first appear. The list is unmodifiable and empty when no campus is set.
+     */
+    public List<String> listAvailableCampuses() {
+        return splitEntries(availableCampuses);
+    }
+
+    /**
+     * Returns the locations as separate, trimmed, non-empty entries without duplicates, in the
+     * order they first appear. The list is unmodifiable and empty when no location is set.
+     */
+    public List<String> listAvailableLocations() {
+        return splitEntries(availableLocations);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -120,18 +153,60 @@
         return tenant;
     }
 
+    /**
+     * Tells whether the given campus is listed for this item. The name is trimmed and compared
+     * exactly, case included; null, blank or unlisted names give false.
+     */
+    public boolean isAvailableAtCampus(String campus) {
+        return containsEntry(availableCampuses, campus);
+    }
+
+    /**
+     * Tells whether the given location is listed for this item. The name is trimmed and compared
+     * exactly, case included; null, blank or unlisted names give false.
+     */
+    public boolean isAvailableAtLocation(String location) {
+        return containsEntry(availableLocations, location);
+    }
+
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Stores the raw campus String as given, without any parsing.
+     */
     public void setAvailableCampuses(String availableCampuses) {
         this.availableCampuses = availableCampuses;
     }
 
+    /**
+     * Stores the raw location String as given, without any parsing.
+     */
     public void setAvailableLocations(String availableLocations) {
         this.availableLocations = availableLocations;
     }
 
+    /**
+     * Replaces the campuses with the given entries, trimmed and joined by commas. Null or blank
+     * entries are skipped and a null list clears the field.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void assignAvailableCampuses(List<String> campuses) {
+        this.availableCampuses = joinEntries(campuses);
+    }
+
+    /**
+     * Replaces the locations with the given entries, trimmed and joined by commas. Null or blank
+     * entries are skipped and a null list clears the field.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void assignAvailableLocations(List<String> locations) {
+        this.availableLocations = joinEntries(locations);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -192,4 +267,50 @@
         this.tenant = tenant;
     }
 
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String value, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        return !wanted.isEmpty() && splitEntries(value).contains(wanted);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain '" + ENTRY_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
